The password screen's SMS auto-fill stops working after the first text message it sees. Any message that reaches the listener, including one without the password text, unregisters the receiver and leaves the field empty, so a real password SMS arriving later is ignored. The "forgot password" flow has the same gap: the reset password comes by SMS, but if an earlier message already released the receiver, the new password is never filled in. Auto-fill should keep listening until it actually fills a password, and a successful reset should listen again while the screen is open.

Right now onCreateView builds one SmsBroadcastReceiver with Statics.SMS_NUMBER and the fixed keyword string. On KitKat and later it registers the receiver, then attaches a listener. Inside the listener's runnable the field is filled only when the text contains getString(R.string.password). The unregisterReceiver call and the nulling of smsBroadcastReceiver sit outside that condition, so they run for every message that reaches the listener. The comment there says as much: at most one SMS is handled per view. The class comment repeats it, saying the receiver unregisters itself after the first message.

That is the weakness. The receiver probably filters by sender and keyword before calling onTextReceived, but the listener clearly does not trust that filter, since it checks for the password text again. The case it guards against is a message that passes the receiver but lacks the password text. Today that message costs the screen its receiver. Say the listener gets "reminder for your visit" with a null or non-matching body. The field stays empty, the receiver is unregistered, and smsBroadcastReceiver becomes null. The real password SMS a few seconds later goes nowhere, and the user has to type it by hand.

The second gap is forgetPasswordFunc. On status "1" it shows the server's message and does nothing else. The whole point of the reset is that a new password is sent to the mobile. Take a user whose first password SMS was auto-filled, who finds that password wrong and taps forgot password. The receiver was released after that first fill, so smsBroadcastReceiver is null and the reset SMS is not caught. The screen has just asked for a message it can no longer hear.

I want the listener to stop only after it has actually put a password in the field, and a successful reset to listen again if nothing is listening. For that, registering and unregistering need to be callable from more than one place. So I move the build, register and setListener steps out of onCreateView into a private registerSmsReceiver. It returns early when smsBroadcastReceiver is already non-null, so a reset while the receiver is still live never registers a second copy. The register-then-setListener order and the KitKat test stay exactly as they are, and so does the comment about that order.

Unregistering moves into a private unregisterSmsReceiver. It keeps the old onDestroyView test (non-null and KitKat or later) before calling unregisterReceiver. It then sets the field to null in every case. On pre-KitKat devices that null does no harm, because nothing was ever registered there. It also lets registerSmsReceiver's guard pass the next time the view is created. onDestroyView then only calls the helper. The listener calls it as well, but only after et_password.setText with the value from Statics.getPasswordFromSms. A message that is null or lacks the password text now returns early and leaves the receiver alone.

I considered simply re-registering inside the listener after every non-matching message. That would unregister and register again for no reason. Moving the unregister under the match condition is the direct fix. For the reset, I considered registering a receiver when the forgot-password button is tapped. Doing it in the status "1" branch is better, because only then does the server promise an SMS, and failed or offline attempts stay as they are.

One edge case needs care. The Ion callback can arrive after the view is gone, for example when the user pressed back during the request. Registering then would leak a receiver that onDestroyView has already passed. So the status "1" branch calls registerSmsReceiver only when getView() is non-null. The showErrorDialog call with the server's message stays first and unchanged, so what the user sees on a successful reset is the same. The messageHandler and doWhenErrorFired paths are untouched.

The comments have to follow the code. The class comment should say that the receiver unregisters itself after a message that fills the password, and that a successful reset listens again while the view exists. The field comment on smsBroadcastReceiver gains that the null also allows a fresh receiver to be registered. The forgetPasswordFunc Javadoc mentions re-arming on status "1". The onDestroyView comment keeps its meaning but now describes the helper call. The old runnable comments about unregistering for any message go away, because that behaviour is what I am removing.

With the new code, a non-matching message followed by the password SMS keeps the receiver registered after the first message. The second one fills the field and then unregisters. In the reset scenario, smsBroadcastReceiver is null after the first fill. On status "1" with the view present, a new receiver is built and registered, and the reset SMS fills the field. If the user leaves before the reply, getView() is null and nothing is registered.

A test should pin down three things. A null or non-matching text leaves the receiver registered and the field unchanged. A matching text fills et_password and unregisters exactly once, so a later onDestroyView does not throw IllegalArgumentException. A status "1" reset registers a receiver only when none is active and the view still exists. A live receiver is kept as is, and a reply after onDestroyView registers nothing. Nothing changes for callers that create the fragment with a no-argument constructor and give it its arguments in a bundle.

@@ -3,8 +3,9 @@
  * the user profile and opens the sub-user chooser. The mobile, requestCode, doctor, center and
  * myfrom arguments are read from the bundle in onCreateView and passed on unchanged to the next
  * fragment. While the view exists, an SMS receiver can fill the password field from an incoming
- * message. After the first message the receiver unregisters itself; otherwise onDestroyView does
- * it. The login callback must save the certificate before getUser runs, because getUser reads it
+ * message. After a message that fills the password the receiver unregisters itself, and a
+ * successful password reset listens again while the view exists; otherwise onDestroyView
+ * unregisters it. The login callback must save the certificate before getUser runs, because getUser reads it
  * back from preferences.
  */
 package com.draverio.draverio;
@@ -60,7 +61,7 @@
     GlobalClass globalVariable;
     /**
      * Set to null once unregistered, and that null is the flag that stops a second unregister in
-     * onDestroyView.
+     * onDestroyView and lets a password reset register a fresh receiver.
      */
     SmsBroadcastReceiver smsBroadcastReceiver;
 
@@ -97,11 +98,21 @@
             myFrom = bundle.getString("myfrom");
         }
 
+        registerSmsReceiver();
+        return view;
+    }
+
+    /**
+     * Builds and registers the SMS receiver unless one is already listening, so a password reset
+     * can call it again without registering a second copy.
+     */
+    private void registerSmsReceiver() {
+        if (smsBroadcastReceiver != null) return;
         // Built with the SMS sender constant and a fixed keyword string; the receiver's use of
         // them is its own affair.
         smsBroadcastReceiver = new SmsBroadcastReceiver(Statics.SMS_NUMBER, "کلمه عبور");
-        // Registration happens only on KitKat or later, and onDestroyView uses the same version
-        // test, so older devices never register or unregister.
+        // Registration happens only on KitKat or later, and unregisterSmsReceiver uses the same
+        // version test, so older devices never register or unregister.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getActivity().registerReceiver(smsBroadcastReceiver,
                     new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -116,24 +127,32 @@
                     @Override
                     public void run() {
                         // Only a text containing the R.string.password resource fills the field;
-                        // the extraction itself is done by Statics.getPasswordFromSms.
-                        if (text != null && text.contains(getString(R.string.password))) {
-                            et_password.setText(Statics.getPasswordFromSms(
-                                    getActivity(),
-                                    text
-                            ));
+                        // the extraction itself is done by Statics.getPasswordFromSms. Any other
+                        // message leaves the receiver listening for the real password SMS.
+                        if (text == null || !text.contains(getString(R.string.password))) {
+                            return;
                         }
-                        // Runs for any message that reaches the listener, matching or not, so at
-                        // most one SMS is ever handled per view.
-                        getActivity().unregisterReceiver(smsBroadcastReceiver);
-                        // Clearing the reference keeps onDestroyView from unregistering again,
-                        // which Android rejects with IllegalArgumentException.
-                        smsBroadcastReceiver = null;
+                        et_password.setText(Statics.getPasswordFromSms(
+                                getActivity(),
+                                text
+                        ));
+                        unregisterSmsReceiver();
                     }
                 });
             }
         });
-        return view;
+    }
+
+    /**
+     * Unregisters the receiver when it was registered and always clears the reference, which
+     * keeps a later call from unregistering again, something Android rejects with
+     * IllegalArgumentException.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsBroadcastReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getActivity().unregisterReceiver(smsBroadcastReceiver);
+        }
+        smsBroadcastReceiver = null;
     }
 
     /**
@@ -166,7 +185,8 @@
     /**
      * Asks the server to reset the password for this mobile, sending the stored terminalId as
      * well. Status "1" shows the server's message through showErrorDialog, even though it is the
-     * success case. Any other status goes to messageHandler, and an exception or a missing status
+     * success case, and listens for the reset SMS again if the view still exists. Any other status
+     * goes to messageHandler, and an exception or a missing status
      * goes to doWhenErrorFired.
      */
     private void forgetPasswordFunc() {
@@ -200,6 +220,10 @@
                                         getActivity(),
                                         result.get("message").getAsString()
                                 );
+                                // The new password arrives by SMS; listen again if an earlier
+                                // message already released the receiver, but never after the
+                                // view is gone.
+                                if (getView() != null) registerSmsReceiver();
                             } else
                                 Statics.messageHandler(null, getActivity(), result);
                         } else
@@ -366,10 +390,7 @@
         super.onDestroyView();
         // Skips the unregister when the SMS listener has already unregistered and cleared the
         // field, or when the version test kept it from ever being registered.
-        if (smsBroadcastReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().unregisterReceiver(smsBroadcastReceiver);
-            smsBroadcastReceiver = null;
-        }
+        unregisterSmsReceiver();
     }
 
     /**
